The envelope screen's list fetch never shows a loading indicator. On a slow network the screen sits empty with no sign that anything is happening. Saving an envelope already shows the loading dialog. Callers should be able to ask for the same dialog while the envelope list loads. Today's quiet refresh must keep working unchanged for callers that don't want the dialog.

Today getLetterList subscribes to the letter list call and only touches letters on success or error on failure. Its own doc comment says no loading dialog is raised for this fetch, unlike the save. updateWeddingEnvelope sets showDialog to true before it builds the request and sets it back to false first thing in both callbacks. So the same ViewModel can drive the spinner already, but the list load cannot use it. On the first open of the screen the list is probably the only content, and the user gets a blank area until the response or the error arrives.

I want an opt-in choice, not a new default. The activity calls the no-argument getLetterList today and has to keep getting exactly what it gets now. So getLetterList() stays and delegates with the dialog off, and a getLetterList(boolean showLoading) form does the work. Always raising the dialog would change behaviour for an existing caller. A separate loading LiveData would duplicate what BaseViewModel's showDialog already does for the save path, so I reuse showDialog.

Both callbacks only lower the dialog when showLoading is true, and this matters. If the list fetch always set showDialog to false, a quiet refresh finishing during an envelope save would hide the save's spinner while the save is still running. The flag is a method parameter that never gets reassigned, so it is effectively final and can be read inside the anonymous Consumer classes. updateWeddingEnvelope already reads isShowEnvelope and hasSet the same way. showDialog.setValue(true) runs on the calling thread, as it does in the save, so the new form must be called from the main thread. The activity presumably does that already.

Some examples. A plain getLetterList() call that succeeds: showDialog never emits, and letters receives data.getData(). That is the same before and after. A getLetterList(true) call whose stream throws: showDialog emits true, then false, then error gets "网络错误" and the log line is written. A getLetterList(true) call where bean.isOk() is false: showDialog goes true then false, and error gets bean.getError(). The dialog is lowered before letters or error is set, matching the order in the save, so an observer of error that shows a toast never sees the spinner still up.

Tests should pin down four things. The no-argument form produces no showDialog emission on success, on refusal and on throwable. With showLoading true, each of those three paths produces exactly a true followed by a false. letters is still written only on success. A quiet fetch completing after updateWeddingEnvelope raised the dialog leaves showDialog at true. The old doc comment on getLetterList becomes partly false, so I rewrite it to describe the quiet form and document the new parameter.

@@ -39,15 +39,31 @@
     private final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
     /**
-     * No loading dialog is raised for this fetch, unlike the save below.
+     * Loads the envelope list without a loading dialog, unlike the save below. Kept for callers
+     * that refresh quietly.
      */
     public void getLetterList(){
+        getLetterList(false);
+    }
+
+    /**
+     * Loads the envelope list. When showLoading is true the loading dialog is raised before the
+     * request and lowered first in both callbacks, as the save does; when false the dialog is
+     * left untouched, so a quiet refresh never hides a spinner raised by a running save.
+     */
+    public void getLetterList(boolean showLoading){
+        if (showLoading) {
+            showDialog.setValue(true);
+        }
         addDisposable(Api.getInstance().letterList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResultBean<LetterListBean>>() {
                     @Override
                     public void accept(BaseResultBean<LetterListBean> bean) throws Exception {
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
                         if (bean.isOk()){
                             // The payload is itself a wrapper, so the list is unpacked twice:
                             // bean.getData() yields the LetterListBean, whose getData() yields the
@@ -63,6 +79,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
                         // Any exception from the request stream reports a fixed network-error
                         // text; the exception message goes only to the log.
                         error.setValue("网络错误");
